A text appearance style can declare a hint color, a link color and all-caps text. This class reads all three and then throws them away. Only the main text color, the shadow and the font reach the paint. Links drawn with such a paint keep whatever link color the paint already had, hints can only be drawn in the normal text color, and all-caps styles render in mixed case. The class should keep these attributes and honour them. There should also be a way to prepare a paint for measuring only, without recoloring it.

The constructor reads index 3 of the styleable into textColor. It then calls TextAppearanceResources.loadColorStateList for indices 4 and 5 and drops both results. A few lines later it calls obtainStyledAttributes.getBoolean(14, false) and drops that too. The values are parsed, but none of them survives the constructor. In this styleable those slots are the hint color, the link color and the all-caps flag. The class can resolve them but gives no one access to them.

The result is visible wherever this appearance styles a paint. updateDrawState sets the paint's color from textColor and sets its shadow from shadowColor. It never touches textPaint.linkColor. Clickable spans drawn with that paint use whatever link color the paint held before, so a style that asks for a particular link color has no effect. A hint can only be drawn in the main text color, because nothing lets a caller ask for the hint color. A style with textAllCaps set renders "Save" as "Save", not "SAVE".

I want to keep all three values as fields, like textColor. textColorHint and textColorLink become public ColorStateList fields. They are not final, so callers can override them the same way they can override textColor. textAllCaps becomes a public final boolean next to textStyle, because it is fixed once the style is read. The constructor already has the right calls at the right places, so each call only needs to assign its result instead of discarding it. No index changes, so nothing else read from the array shifts.

For the link color I follow the pattern the class already uses for letter spacing. hasLetterSpacing exists so that applyFontToPaint leaves the paint's spacing alone when the style says nothing, instead of forcing it to 0. The link color works the same way. When textColorLink is null, linkColor is left exactly as it was. When it is set, linkColor gets the color for the paint's drawableState. A style without a link color therefore behaves exactly as it does today, which matters for existing callers that set linkColor themselves.

For the hint color I do not add a flag to updateDrawState. I add a sibling method, updateHintDrawState, with the same parameters. It applies the font the same way and then picks the hint color in place of textColor. If the style declares no hint color, it falls back to textColor. So a hint drawn with a style lacking that attribute looks just like normal text, and when neither color is set the paint still gets opaque black. A separate method keeps every existing caller of updateDrawState untouched, and the name says what the paint is for.

Both draw methods should set colors the same way: main color, link color and shadow. I pull that into a private applyColors(TextPaint, ColorStateList) that takes the primary list to use. The expression updateDrawState uses today picks the color for drawableState and defaults to the list's default color, or to a fixed value when the list is null. I move it into a small resolveColor helper that takes that fixed value as a parameter. The main color passes 0xFF000000 and the shadow passes 0, exactly as the inline expressions did. The link color passes the paint's current linkColor, though that fallback never matters, since the list is checked for null first. The existing comments about black for a missing text color and transparent for a missing shadow move with the code, so they stay true.

I also add updateMeasureState. It only calls applyFontOrFallback, which installs the typeface, fake bold, skew, size and letter spacing, and sets no colors. This is what a metric-affecting span or a measuring pass needs. Such a pass should not recolor a paint that someone else will draw with. Today the only update method that prepares a paint is updateDrawState, which always overwrites color and shadow.

The all-caps flag cannot be expressed on a TextPaint, so it needs its own entry point. I add transformText(CharSequence, Locale). It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString().toUpperCase with the given locale, or Locale.getDefault() when the caller passes null. The locale matters: in Turkish, "title" upper-cases to "TİTLE", not "TITLE". That is why the caller is asked for one instead of the method silently using the root locale. The new import of java.util.Locale serves this method.

One edge case needs to be stated plainly. Calling toString on a Spanned drops its spans, so an all-caps transform returns a plain String. I keep the non-caps path returning the very same instance, so styled text is only flattened when the style explicitly asks for caps. The javadoc says this, so nobody expects spans to survive.

Here is the link color with an example. Take a style whose link color is a single-color list of 0xFF2196F3, and a fresh TextPaint whose linkColor is 0. Under the present lines, updateDrawState leaves linkColor at 0 and links draw transparent or in some earlier color. Under the new lines, applyColors finds textColorLink non-null. It asks the list for the color matching drawableState, gets 0xFF2196F3 from a single-color list, and stores that in linkColor. For a style with no link color and a paint whose linkColor is 0xFF00FF00, both the old and new lines leave 0xFF00FF00 in place.

A second example covers the hint path. Take a style with textColor gray 0xFF757575, hint color 0x61000000, and textAllCaps true. updateDrawState still sets the paint to 0xFF757575. updateHintDrawState sets it to 0x61000000, and a copy of that style without a hint color would get 0xFF757575 from that method. transformText("Save", Locale.US) gives "SAVE", where today there is no way to get caps at all. With textAllCaps false, it hands back the same "Save" instance.

The async font path does not interfere with any of this. applyFontOrFallback paints a fallback and asks fetchFont to deliver the real font later. The delivery goes through TextAppearanceFontCallback, which only calls applyFontToPaint on the same paint. That reapplies the typeface and metrics and leaves color, link color and shadow alone. So the hint color set by updateHintDrawState is not overwritten to the text color when the real font arrives. The same holds for a paint prepared with updateMeasureState, which stays uncolored after the late font lands.

Nothing existing changes shape. updateDrawState keeps its signature and its observable effect for styles without a link color. applyFontToPaint, which the font callback relies on, is untouched. The fields that other code reads keep their names and types. The class comment at the top currently lists only colors and shadow among what is applied. I extend it to name the hint and link colors and the all-caps handling, so it still describes the class.

A test should pin down several things. updateDrawState sets linkColor only when the style declares a link color, and leaves a preset linkColor alone otherwise. updateHintDrawState uses the hint color, then the text color, then opaque black, in that order. updateMeasureState leaves color, linkColor and the shadow layer as they were while still applying size and typeface. transformText upper-cases with the given locale, returns the same instance when caps are off, and returns null for null input. A check that text color and shadow come out the same as before for an ordinary style guards the refactor into applyColors.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields once, then resolves its font and applies font, size,
- * style, letter spacing, colors and shadow to a TextPaint. In updateDrawState, applyFontOrFallback
+ * style, letter spacing, text, hint and link colors and shadow to a TextPaint, and upper-cases text
+ * for styles that ask for all caps. In updateDrawState, applyFontOrFallback
  * first tries a synchronous load; failing that, it paints a fallback while fetchFont loads
  * asynchronously and a TextAppearanceFontCallback reapplies the result. The font and fontResolved
  * fields carry results between methods: once resolved, the font is reused rather than loaded
@@ -20,6 +21,8 @@
 import com.google.android.material.resources.TypefaceUtils;
 
 import app.fonts.FontLoader;
+
+import java.util.Locale;
 
 public final class TextAppearance
 {
@@ -33,8 +36,23 @@
     public Typeface font;
     public final int fontId;
     public ColorStateList textColor;
+    /**
+     * Color for hint text, from the style's hint color attribute; null when the style sets none,
+     * in which case updateHintDrawState uses textColor instead.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * Color for links, from the style's link color attribute; null when the style sets none, in
+     * which case the paint's linkColor is left as it is.
+     */
+    public ColorStateList textColorLink;
     public float textSize;
     public final int textStyle;
+    /**
+     * True when the style asks for all caps; a paint cannot express this, so callers run their text
+     * through transformText before drawing or measuring it.
+     */
+    public final boolean textAllCaps;
     public final int typefaceIndex;
     /**
      * Set when a load succeeds or fails, or when there is no font id, and never reset, so later
@@ -47,8 +65,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, com.google.android.material.R.styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = TextAppearanceResources.loadColorStateList(context, obtainStyledAttributes, 3);
-        TextAppearanceResources.loadColorStateList(context, obtainStyledAttributes, 4);
-        TextAppearanceResources.loadColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = TextAppearanceResources.loadColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = TextAppearanceResources.loadColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.typefaceIndex = obtainStyledAttributes.getInt(1, 1);
         // The font id and family both come from index 12 when present, else index 10; a missing id
@@ -56,7 +74,7 @@
         int resId = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontId = obtainStyledAttributes.getResourceId(resId, 0);
         this.fontFamily = obtainStyledAttributes.getString(resId);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = TextAppearanceResources.loadColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -184,6 +202,16 @@
         }
     }
 
+    /**
+     * Applies only what affects measurement: typeface, faked style, size and letter spacing. Color,
+     * link color and shadow are left untouched, so a paint prepared only for measuring is not
+     * recolored. A font that arrives later is applied the same way as in updateDrawState.
+     */
+    public final void updateMeasureState(Context context, TextPaint textPaint, com.google.android.material.resources.TextAppearanceFontCallback callback)
+    {
+        applyFontOrFallback(context, textPaint, callback);
+    }
+
     public final void applyFontToPaint(Context context, TextPaint textPaint, Typeface typeface)
     {
         Typeface adjusted = TypefaceUtils.maybeCopyWithFontWeightAdjustment(context.getResources().getConfiguration(), typeface);
@@ -205,6 +233,20 @@
     }
 
     /**
+     * Returns text upper-cased with locale, or with the default locale when locale is null, if the
+     * style asks for all caps; otherwise returns text itself. Upper-casing goes through toString,
+     * so spans on styled text do not survive it.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale)
+    {
+        if (!this.textAllCaps || text == null)
+        {
+            return text;
+        }
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
      * Keeps any existing font; else tries the family name, then a built-in family from
      * typefaceIndex (1 sans serif, 2 serif, 3 monospace, other values default), styled with
      * textStyle.
@@ -283,16 +325,42 @@
     public final void updateDrawState(Context context, TextPaint textPaint, com.google.android.material.resources.TextAppearanceFontCallback callback)
     {
         applyFontOrFallback(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Like updateDrawState, but colors the paint for hint text: the hint color when the style sets
+     * one, else textColor, else opaque black. Link color and shadow are applied as for normal text.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, com.google.android.material.resources.TextAppearanceFontCallback callback)
+    {
+        applyFontOrFallback(context, textPaint, callback);
+        ColorStateList hint = this.textColorHint;
+        applyColors(textPaint, hint != null ? hint : this.textColor);
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList colorStateList)
+    {
         // Picks the color for the paint's drawableState, defaulting to the list's default color,
-        // or opaque black when no text color was set.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : 0xFF000000);
+        // or opaque black when no color was set.
+        textPaint.setColor(resolveColor(colorStateList, textPaint.drawableState, 0xFF000000));
+        ColorStateList link = this.textColorLink;
+        // Without a link color the paint keeps its own, as letter spacing does without a value.
+        if (link != null)
+        {
+            textPaint.linkColor = resolveColor(link, textPaint.drawableState, textPaint.linkColor);
+        }
         ColorStateList colorStateList2 = this.shadowColor;
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
         // A missing shadow color gives transparent 0; the shadow fields default to 0, and a radius
         // of 0 removes the shadow layer.
-        textPaint.setShadowLayer(radius, dx, dy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(radius, dx, dy, resolveColor(colorStateList2, textPaint.drawableState, 0));
+    }
+
+    private static int resolveColor(ColorStateList colorStateList, int[] state, int fallback)
+    {
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : fallback;
     }
 }
